The homework screen always starts on the unfinished tab. Other screens cannot open it on the finished list, and cannot switch tabs while it is showing without reaching into its views. Nothing here records which page the user was on, so when the fragment is recreated it may come back on the wrong tab or with tab styling that does not match the page. The tab styling is also never set when the view is first built, so it depends on the layout defaults. The screen should open on a requested tab and keep the user's tab across recreation.

Today WorkFragment has a single factory, newInstance(), that returns a bare instance. Nothing in the class carries a starting page. initView builds viewList with unfinishedFragment first and finishedFragment second, then sets the adapter, so the pager always starts at position 0. The tab labels and the two marker images are only styled through selectTab. selectTab is called from the two tab click listeners and from onPageSelected, and never while the view is being built. The first frame therefore shows whatever styling fragment_work declares. That happens to work only as long as the layout's defaults match page 0.

KEY_CONTENT is declared as a private constant but never read or written. There is no onSaveInstanceState. No field in the class remembers the page. If the system destroys and recreates the fragment, this class does nothing to bring the user back to the finished list. Whether ViewPager's own view state covers this probably depends on how the hosting activity swaps its fragments. Even when the pager restores its position, the tab styling only follows if onPageSelected happens to be dispatched for that restore. The class should not lean on either of those.

The other half of the gap is control from outside. A caller that wants to show the finished list, for example after the user submits work, has no entry point. It would have to click a view or reach for the pager. The unfinished count already reaches this fragment through the static homeWorkNum and unfinishWorkNumb views, which shows how much other code works around the lack of a proper interface. Tab selection should not go the same way.

My plan is to make one int, currentPage, the single record of which page is showing or about to show. Everything else is driven from it. It starts at PAGE_UNFINISHED. A new overload, newInstance(int initialPage), sets it on the fresh instance. onCreate overwrites it from savedInstanceState under KEY_CONTENT when a saved state exists. onSaveInstanceState writes it back. initView applies it to the pager with setCurrentItem(currentPage, false) and calls selectTab to match, so the styling no longer rests on layout defaults. Finally, onPageSelected keeps currentPage in step with swipes.

I add PAGE_UNFINISHED and PAGE_FINISHED as public constants because callers need a name for the page they ask for. The raw 0 and 1 in the click listeners and in onPageSelected then use the same names. The order in initView still fixes which fragment sits at which index, and its comment already says so. The constants just give those indices names that callers can use.

The Android idiom for a starting value would be fragment arguments. I considered that and chose a plain field instead. A field set by newInstance(int) is lost when the system recreates the fragment through the no-argument constructor, but onSaveInstanceState has stored currentPage by then, and onCreate picks it up. So the field plus saved state covers the same ground as arguments. It also avoids a trap with the public switcher: a request made after creation would be overwritten by stale arguments in onCreate. With a single field, the last request wins, and the saved state only replaces it when the fragment really is being restored.

For switching while the fragment is alive I add showPage(int). It normalises the page, stores it, and, if getView() is not null, calls selectTab and then viewPager.setCurrentItem(currentPage). I check getView() rather than viewPager. After onDestroyView, ViewUtils has left the injected fields pointing at the old views, so the viewPager field is not a reliable signal. getView() returns null both before onCreateView has returned and after the view is torn down. When there is no view, showPage only records the page, and initView applies it on the next onCreateView. Once getView() is non-null the fragment is attached, so the getResources() call inside selectTab is safe.

The two tab click listeners now just call showPage with their page. Before, they called selectTab and then setCurrentItem. showPage does the same two things in the same order and also updates currentPage, so tapping a tab looks exactly as before. The comment inside the unfinished listener said the style is set at once and then set again through onPageSelected. That is still true, and I reword it so it names showPage instead of selectTab(true).

onPageSelected used to branch on position 0 and position 1. It now checks that position is one of the two page constants, stores it in currentPage, and calls selectTab(position == PAGE_UNFINISHED). With two pages no other position occurs, as the existing comment says. If one ever did, it would be ignored, just as the old if/else-if ignored it. The call to setCurrentItem in initView runs before initEvent installs the listener on the new pager, so no callback fires there. That is why initView calls selectTab itself. The comment I put there states this, so nobody later removes the call thinking the listener covers it.

Out-of-range input is handled by one private static helper, normalizePage. It returns PAGE_FINISHED only for PAGE_FINISHED and PAGE_UNFINISHED for everything else. newInstance(int), showPage and the saved-state read all pass through it. A bad value from a caller, or an odd saved value, therefore falls back to the unfinished list, which is what the screen shows today. It never reaches setCurrentItem with an index the adapter does not have. The saved-state read uses currentPage as its default, so a bundle without the key leaves the page that newInstance chose.

Two examples. Under the current lines, a caller can only use newInstance(), and the screen opens on page 0 with whatever the layout says about colours and sizes. Under the new lines, newInstance(1) sets currentPage to 1. initView then moves the pager to position 1 without animation and calls selectTab(false): finishedTab gets the home_work_table colour at 16sp, unfinishedTab gets the more colour at 14sp, finishedMarker is visible and unfinishedMarker is gone. newInstance(5) or showPage(-1) normalise to 0, giving the unfinished page with unfinishedTab at 16sp and its marker visible.

The existing surface stays as it is. newInstance() keeps its signature and still returns a fragment that opens on the unfinished tab. homeWorkNum, unfinishWorkNumb, setCountNum and selectTab are untouched, so the count updates made from the unfinished page compile and behave as before. KEY_CONTENT keeps its private value. Nothing was ever stored under it, so using it as the key for the page index affects no stored data. The record text and image listeners are outside this work and stay as they are.

A test should pin down the following. A fragment from newInstance(1) shows page 1 with the finished tab styled right on its first view. newInstance() and out-of-range pages show page 0. showPage before the view exists is applied once the view is created. A swipe to page 1 followed by onSaveInstanceState writes 1 under KEY_CONTENT, and a fragment created with that bundle opens on page 1. I also add getCurrentPage so callers and tests can read the page without touching the pager.

@@ -35,10 +35,16 @@
 
 /**
  * Hosts two pages in a ViewPager, page 0 UnfinishedFragment and page 1 FinishedFragment, with the
- * tab labels styled by selectTab.
+ * tab labels styled by selectTab. The page to open can be chosen through newInstance(int) or
+ * showPage, and the current page is kept in the saved state so it survives recreation.
  */
 public class WorkFragment extends BaseFragment {
+    /** Saved-state key under which the current page index is stored. */
     private static final String KEY_CONTENT = "HomeFragment:Content";
+    /** Page index of UnfinishedFragment, the page shown when nothing else is asked for. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Page index of FinishedFragment. */
+    public static final int PAGE_FINISHED = 1;
     @ViewInject(R.id.work_content)
     private ViewPager viewPager;
     @ViewInject(R.id.home_work_img_one)
@@ -73,14 +79,33 @@
      */
     private FinishedFragment finishedFragment = new FinishedFragment();
     private UnfinishedFragment unfinishedFragment = new UnfinishedFragment();
+    /**
+     * Page that is shown, or will be shown once the view exists; kept up to date by the tab clicks,
+     * by swipes through onPageSelected and by showPage.
+     */
+    private int currentPage = PAGE_UNFINISHED;
     public static WorkFragment newInstance() {
         return new WorkFragment();
+    }
+
+    /**
+     * Creates a WorkFragment that opens on the given page; anything other than PAGE_FINISHED opens
+     * PAGE_UNFINISHED.
+     */
+    public static WorkFragment newInstance(int initialPage) {
+        WorkFragment fragment = new WorkFragment();
+        fragment.currentPage = normalizePage(initialPage);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        activity = (MainActivity) getActivity();
+        // A saved page wins over the one given to newInstance, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CONTENT, currentPage));
+        }
     }
 
     @Override
@@ -102,6 +127,10 @@
         // getItem is not called.
         MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The page change listener from initEvent is not on this pager yet, so the tab styling is
+        // applied here directly instead of relying on the layout defaults.
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage == PAGE_UNFINISHED);
     }
 
     private void initEvent() {
@@ -119,24 +148,23 @@
                 startActivity(WorkRecordActivity.class);
             }
         });
-        // unfinishedTab goes with page 0, finishedTab with page 1.
+        // unfinishedTab goes with PAGE_UNFINISHED, finishedTab with PAGE_FINISHED.
         unfinishedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style is set at once; the page change then calls selectTab(true) again
+                // showPage sets the style at once; the page change then calls selectTab again
                 // through onPageSelected, which gives the same result.
-                selectTab(true);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_UNFINISHED);
             }
         });
         finishedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(false);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // Keeps the tab styling right after a swipe; with two pages only positions 0 and 1 occur.
+                showPage(PAGE_FINISHED);
+            }
+        });
+        // Keeps the tab styling and currentPage right after a swipe; with two pages only positions
+        // 0 and 1 occur.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,10 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(true);
-                } else if (position == 1) {
-                    selectTab(false);
+                if (position == PAGE_UNFINISHED || position == PAGE_FINISHED) {
+                    currentPage = position;
+                    selectTab(position == PAGE_UNFINISHED);
                 }
             }
 
@@ -231,6 +258,34 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT, currentPage);
+    }
+
+    /**
+     * Switches to the given page and styles its tab; anything other than PAGE_FINISHED means
+     * PAGE_UNFINISHED. Without a view the page is only remembered and shown once the view is
+     * created.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (getView() != null) {
+            selectTab(currentPage == PAGE_UNFINISHED);
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /** Returns the page that is shown, or that will be shown once the view is created. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_FINISHED ? PAGE_FINISHED : PAGE_UNFINISHED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
